Deleting a story item builds its URL by pasting the raw collection id and item id into the path. An id containing a slash, question mark, hash, percent sign or space changes the path or query, so the request targets the wrong resource or fails. A missing clientTimestamp also puts the literal text "null" into the query. The delete should address exactly the item asked for, whatever characters its id holds. It should send a usable timestamp, the current device time, when none is given. The URL layout and the empty success result stay as they are.

The job builds its URL with a StringBuilder. It appends `values.getAsString("collectionId")`, then "/items/", then `values.getAsString("item")`, then "?clientTimestamp=" and the value of `getAsLong("clientTimestamp")`, and finally "&". None of these values is escaped, so the ids become part of the URL syntax. An item id of "photo 1/2" with collectionId "c1" and timestamp 42 gives base + "c1/items/photo 1/2?clientTimestamp=42&". That path has an extra segment and a raw space in it. An id holding '?' or '#' would cut the path short and start a query or a fragment. With delete in particular, hitting the wrong path is worse than failing.

The timestamp has a separate weakness that the file's own comment admits. `getAsLong` returns null for a missing key, and also for a value it cannot parse. StringBuilder then writes "null", so the server receives "clientTimestamp=null". The comment puts the burden on the caller, but nothing enforces it.

For the ids I want to percent-encode each one as a single path segment. The standard library offers `URLEncoder`. It is meant for form data, so it turns a space into '+'. Inside a path that '+' would be read as a literal plus. Encoding a real '+' in an id already gives "%2B", so replacing every '+' in the encoder's output with "%20" only affects spaces and is safe. `URLEncoder` also escapes '/', '?', '#' and '%', which are exactly the characters that break the path today. It leaves letters, digits and ".-*_" alone, so ordinary ids like "c1" and "i9" come out unchanged, and the example in the existing comment still holds. I'll put this in one small private static helper so both ids are encoded the same way. The checked `UnsupportedEncodingException` for "UTF-8" cannot really happen on the platform, so I rethrow it as `IllegalStateException` instead of widening the method's signature.

I considered encoding the whole URL in one pass, or using `Uri.Builder`. Encoding the whole URL cannot work, because by then the slashes that separate segments are indistinguishable from slashes inside an id. `Uri.Builder` would mean rebuilding from the base URL that `getApiUrl` returns, and that base already ends where the collection id begins. Encoding the two segments where they are appended keeps the existing builder chain and the exact URL layout.

A missing id is a case where I deliberately keep today's behaviour. The helper encodes `String.valueOf(segment)`, so a null id still produces the text "null", as it does now, and I don't add a new failure mode to a request callers already make. For the timestamp I read `getAsLong` into a local and fall back to `System.currentTimeMillis()` when it is null. The parameter is a client-side timestamp, so the device clock at the moment of the request is the natural default. A timestamp the caller does supply is sent exactly as before: 42 still becomes "clientTimestamp=42&". An unparseable string value now also gets the device time instead of "null". I will mend the inline comment that says the value must be supplied, and the header comment so it describes the encoding and the default.

The item id "photo 1/2" in collection "c1" now becomes "c1/items/photo%201%2F2?clientTimestamp=42&". With no timestamp, the query carries the current milliseconds instead of "null". An id that is already percent-encoded, such as "a%20b", will now be encoded again to "a%2520b". That is a visible difference for any caller who escaped ids by hand. The API layer registers this job directly for DELETE and probably passes ids straight from callers as raw values, but that still has to be checked before relying on it.

The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `handleStream` is untouched: it still consumes the reply, logs it and hands the listener an empty ContentValues, and the constructor keeps its signature.

A test should build the request from apiParams and check the resulting URL string. Plain ids "c1" and "i9" with timestamp 42 must still give "c1/items/i9?clientTimestamp=42&". An item holding a space, a slash, a question mark and a plus must come out as "%20", "%2F", "%3F" and "%2B". A missing timestamp should give a numeric value between two clock readings taken around the call, never "null". A missing item should still produce the text "null" in that segment.

@@ -1,8 +1,10 @@
 /*
  * Deletes one item from a collection and reports success with an empty ContentValues. The URL is
- * base + collectionId + "/items/" + item + "?clientTimestamp=" + value + "&". All three inputs
- * come from apiParams and no body is attached. The listeners attached in createRequest are read
- * back from the request in handleStream.
+ * base + collectionId + "/items/" + item + "?clientTimestamp=" + value + "&". The collectionId and
+ * item are percent-encoded as single path segments, so ids holding '/', '?', '#', '%' or spaces
+ * address the intended item. All three inputs come from apiParams and no body is attached; when
+ * clientTimestamp is missing the current device time is sent. The listeners attached in
+ * createRequest are read back from the request in handleStream.
  */
 package com.samsung.android.sdk.scloud.api.story.job;
 
@@ -17,6 +19,8 @@
 import com.samsung.android.sdk.scloud.util.LOG;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +38,23 @@
         ContentValues values = apiContext.apiParams;
 
         // For collectionId "c1", item "i9" and clientTimestamp 42, the URL becomes base +
-        // "c1/items/i9?clientTimestamp=42&".
+        // "c1/items/i9?clientTimestamp=42&". Both ids are encoded as path segments, so item
+        // "a/b c" is sent as "a%2Fb%20c".
         urlBuilder
-                .append(values.getAsString("collectionId"))
+                .append(encodePathSegment(values.getAsString("collectionId")))
                 .append('/')
                 .append("items")
                 .append('/')
-                .append(values.getAsString("item"))
+                .append(encodePathSegment(values.getAsString("item")))
                 .append('?');
 
-        // ContentValues.getAsLong returns null for a missing key, and StringBuilder then writes
-        // the text null, so clientTimestamp must be supplied.
-        urlBuilder.append("clientTimestamp").append('=').append(values.getAsLong("clientTimestamp")).append('&');
+        // ContentValues.getAsLong returns null for a missing or unparseable value. Rather than
+        // writing the text null into the query, the current device time is sent instead.
+        Long clientTimestamp = values.getAsLong("clientTimestamp");
+        if (clientTimestamp == null) {
+            clientTimestamp = System.currentTimeMillis();
+        }
+        urlBuilder.append("clientTimestamp").append('=').append(clientTimestamp).append('&');
 
         HttpRequest request = getHttpRequestBuilder(apiContext, urlBuilder.toString())
                 .responseListener(listeners.responseListener)
@@ -70,4 +79,18 @@
         request.getResponseListener().onResponse(resultCV);
     }
 
+    /**
+     * Percent-encodes one path segment. URLEncoder targets form data, so its '+' for a space is
+     * turned into "%20", which is what a path expects; a real '+' is already sent as "%2B". A
+     * missing value stays the text null, as before.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
